Sorting cached print jobs assumes every job has a creation time. A job whose creation time is missing or blank has no defined position, and comparing it relies on parsing a value that isn't there. Such jobs should sort after all dated ones, so the list order stays predictable.

When compareTo gets a different object, it goes straight to FrameUtilDate.string2LongDate for both creation times and subtracts the results. Nothing checks beforehand that either job has a creation time. A null or empty value therefore reaches the parser, and the outcome depends on how the parser treats it: probably an exception that aborts the whole sort, or some fallback number that places the job by accident. Which of the two happens still has to be checked in that utility, but neither is a deliberate rule for undated jobs.

The ordering itself should decide this, before any parsing. The order is by creation time descending, so a job with no known time belongs at the end, where it cannot push recent jobs down. I could substitute 0 for a missing time and keep the subtraction, but then an undated job would tie with one really dated at the epoch and would sort ahead of anything earlier. An explicit presence check avoids that.

The rule has to be symmetric, or a sort could reject the comparison as inconsistent. If both jobs lack a time, the result is 0; if only this job has one, it is -1; if only the other has one, it is 1. Whitespace counts as missing. Text that is present but malformed still goes to the parser as it does today, since choosing a meaning for it is a separate question. Two dated jobs still reach the same subtraction, and a null argument still fails on its getCreateTime call.

Take this job at "2024-05-01 12:00:00" and another with an empty time. Today the empty string is handed to string2LongDate; afterwards the result is -1 with no parsing, and 1 with the roles swapped. A test should pin both directions, the pair where one time is null and the other blank giving 0, and two dated jobs still ordered newest first.

@@ -163,6 +163,17 @@
 		}
 		else
 		{
+			// Jobs without a creation time go after all dated ones and are equal among themselves.
+			boolean thisDated=hasCreateTime(this);
+			boolean otherDated=hasCreateTime(o);
+			if(!thisDated&&!otherDated)
+			{
+				return 0;
+			}
+			if(thisDated!=otherDated)
+			{
+				return thisDated?-1:1;
+			}
 			// 按创建时间倒序
 			long t=FrameUtilDate.string2LongDate(o.getCreateTime(),"yyyy-MM-dd HH:mm:ss")
 					-FrameUtilDate.string2LongDate(this.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -184,6 +195,15 @@
 		
 	}
 	
+	/**
+	 * A creation time that is null or only whitespace counts as missing.
+	 */
+	private static boolean hasCreateTime(PrintCacheData data)
+	{
+		String createTime=data.getCreateTime();
+		return createTime!=null&&createTime.trim().length()>0;
+	}
+	
 	@Override
 	public PrintCacheData clone() throws CloneNotSupportedException
 	{
